The member search screen lets its list drift away from what the user typed. Clearing the box leaves the old matches on screen, a slow answer for an earlier text can overwrite the newer one, and text entered before the members finish loading is never searched again. Member actions drift too: a role change sends the same request twice and redraws whatever row now sits at a remembered position, and a removal assumes the rows have not been replaced since. The list should always reflect the current text and the outcome of each action, with one request per role change.

The search box and the list are connected by a single line of flow. In onTextChanged, a non-empty text shows ivClear and calls viewModel.searchMembers, whose callback passes its result straight to adapter.resetData. An empty text only hides ivClear. Nothing records which text the rows belong to, and every symptom in the task follows from that.

The clearing case is the most visible. If the user types "li" and gets matches, then taps ivClear, the present code sets the text to "" and the else branch runs ivClear.hide() and nothing more. The matches for "li" stay under an empty box, with working menu buttons. With the new code the same tap also calls memberSearch.update(""), which replaces the rows with an empty list.

The ordering case comes from the callback. Typing "l" and then "li" starts two searches. If searchMembers answers asynchronously, which is probable since it takes a callback, the answer for "l" can arrive last, and today it overwrites the rows for "li". It can also arrive after the box has been cleared and fill a list that should be empty.

I solve this by numbering the searches. MemberSearch keeps latest, the number of the newest search, and shown, the number of the search whose rows are in the adapter. Suppose the member load has not answered yet, so both start at 0. Typing "l" makes search 1 and "li" makes search 2. When answer 2 arrives, number equals latest, shown becomes 2 and the rows are set. When answer 1 arrives afterwards, 1 is not equal to 2 and it is ignored. Clearing the box makes search 3, sets shown to 3 at once and leaves any late answer without effect.

Comparing the text itself would be the obvious alternative: accept an answer only if the box still holds the text it was asked for. That fails when the same text is searched twice, because an answer from before a removal would look as valid as the one from after it. A number tells the two apart. Delaying each search until typing pauses would make the race rarer, but it would not remove it, and it would slow down every result.

The member load is the next gap. loadMembers receives two empty callbacks, so its completion changes nothing on screen. Rows bound before it completes probably lack the right user type, because convert takes that from a presenter lookup, and a search that ran that early may also miss members. I use the first callback to run the current text again. I take the first one to be the success callback, as with the two lambdas passed to createRoom in this activity, and that order should be checked against the presenter.

This matters beyond fast typing. When Android recreates the activity, it restores the text of the box, which fires the text listener, and that is likely to happen before the members are back. With the new code, the restored text is searched once straight away and again after the load. If the box is empty when the load completes, refresh only sets an empty list, so the user still sees no rows before typing.

The role change has two separate faults. updateUserType is called, and its callback calls updateUserType again with the same id and the same value, 2 for a participant or 1 for a normal member. Only the inner callback redraws the row. If the first request succeeds and the second fails, the role has changed but the row probably keeps its old tag and menu. One call with the redraw in its callback covers the same outcome. I see nothing in the branch that would need the repetition.

The second fault is the index. It is read from helper.adapterPosition when the menu button is tapped, but it is used only after the user picks an entry and the requests return. Say the menu opens on index 3, and the user then types another letter that leaves two rows. Today notifyItemChanged(3) is aimed at a position that no longer exists. I drop the index and call notifyDataSetChanged, which makes every row on screen read its type again. Redrawing a few rows costs little, and there is no position left to go wrong. If a search is pending at that moment, its rows will read the new type when they are bound.

Removal needs more care. Today adapter.remove(search) is called with the item the menu was opened on, which is right as long as the adapter still holds that item. If another search has replaced the rows while the request was running, the member may now be represented by a different object, or may not be listed at all. Running the search again after every removal looks simpler, but it would always depend on the presenter leaving the removed member out of its very next result, and it would cost a search in the common case.

So the menu passes along memberSearch.shown as it was at the tap, and memberRemoved compares it with the current value. If they are equal, the row is taken out directly, as today. If the rows have been replaced, or a newer search is still unanswered, refresh runs the current text again. For example, a menu opened on search 2 with nothing typed since gives 2, 2 and 2 for the menu, shown and latest, so one row goes and no search runs. If search 3 is pending, the row goes and search 4 starts. The answer to search 3 is then ignored, because it was asked for before the removal and may still contain the member. The refreshed result probably leaves the member out, but that rests on the presenter and is worth confirming.

One limit remains. searchMembers is called here with a single callback, so a search that fails silently leaves the previous rows in place until the next text. In that state shown stays behind latest, and a removal will start a fresh search, which is harmless and may even repair the list.

The intent contract is untouched. ProjectMemberActivity starts this screen with an Intent, and the way the theme is read from it does not change. The adapter property also keeps its name and type. The changes a user can notice are the emptied list after clearing, the repeated search after loading, rows that no longer go backwards, and a single role request.

Tests should use a presenter whose callbacks can be held and released in any order. They should pin down that a late answer for "l" does not replace the rows for "li", that clearing the box empties the list even with an answer outstanding, and that a completed load searches the current text again. For the actions, they should check that a role change makes exactly one updateUserType call, that a plain removal starts no search, and that a removal during a pending search starts a new one and ignores the old answer.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search the members of a discussion theme and act on one member through a bottom
  * menu. initData reads the theme from the intent and asks the presenter to load members. It then
- * wires the search box so that each non-empty edit queries the presenter and replaces the
- * adapter's rows. SearchAdapter binds each row's avatar, tagged name and menu button from
- * presenter lookups. The menu button opens openMemberPicker, which turns the chosen entry into a
- * direct message, a confirmed removal or a user-type change.
+ * wires the search box to MemberSearch, which keeps the adapter's rows in step with the text in
+ * the box, the member load and the removal of a member. SearchAdapter binds each row's avatar,
+ * tagged name and menu button from presenter lookups. The menu button opens openMemberPicker,
+ * which turns the chosen entry into a direct message, a confirmed removal or a user-type change.
  */
 package com.hp.okr.ui.main.message.workgroupmembers
 
@@ -41,6 +41,9 @@
 
     val adapter = SearchAdapter()
 
+    // Every replacement of the adapter's rows goes through this object.
+    private val memberSearch = MemberSearch()
+
     override fun getLayoutContent() = R.layout.activity_project_member_search
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,9 +56,9 @@
             finish()
         }
 
-        // Both callbacks are no-ops, so the adapter stays empty until the first search result
-        // arrives.
-        viewModel.loadMembers(null, {}, {})
+        // Text can be entered or restored before the members arrive, so the current text is
+        // searched again after the load. With an empty box the adapter simply stays empty.
+        viewModel.loadMembers(null, { memberSearch.refresh() }, {})
 
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -66,24 +69,23 @@
 
             }
 
-            // Clearing the text only hides the clear icon, and the rows from the previous search
-            // stay in the adapter.
+            // The clear icon is shown only while there is text. The search is told about every
+            // text, including the empty one, which empties the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = s.toString()
                 if (content.isNotEmpty()) {
                     ivClear.show()
-                    viewModel.searchMembers(content) {
-                        adapter.resetData(it)
-                    }
                 } else {
                     ivClear.hide()
                 }
+                memberSearch.update(content)
             }
 
         })
 
         ivClear.setOnClickListener {
-            // Setting empty text fires onTextChanged, and that call hides the icon.
+            // Setting empty text fires onTextChanged, and that call hides the icon and empties
+            // the list.
             edtSearch.setText("")
         }
 
@@ -129,10 +131,10 @@
                 viewModel.showName(displayName, mActivity, it.findViewById<TagTextView>(R.id.tvName), R.dimen.member_name_padding, type)
 
                 it.findViewById<AppCompatImageView>(R.id.ivMenu).visibility = if (isCurrentUser) View.GONE else View.VISIBLE
-                // helper.adapterPosition is read when the button is clicked, not when the row is
-                // bound, so the index still points at this row after earlier rows are removed.
+                // memberSearch.shown is read when the button is clicked, so that a removal can
+                // tell later whether the rows were replaced while the menu or request was open.
                 it.findViewById<AppCompatImageView>(R.id.ivMenu)?.setOnClickListener { _ ->
-                    openMemberPicker(viewModel.buildMenuItems(it.context!!, type), item, helper.adapterPosition)
+                    openMemberPicker(viewModel.buildMenuItems(it.context!!, type), item, memberSearch.shown)
                 }
 
             }
@@ -143,8 +145,11 @@
      * The dialog reports a position, which is mapped to a label through viewModel.memberNames and
      * dispatched by comparing it with localized strings. A position past the end of memberNames,
      * or a label matching none of the four strings, does nothing.
+     *
+     * menuSearch is the number of the search whose rows were shown when the menu was opened. A
+     * removal needs it to decide how the list is brought up to date.
      */
-    private fun openMemberPicker(memberOptions: List<DialogItem>, search: SearchBean, index: Int) {
+    private fun openMemberPicker(memberOptions: List<DialogItem>, search: SearchBean, menuSearch: Int) {
         showBottomDialog(memberOptions.toTypedArray()) { position ->
             if (position < viewModel.memberNames.size) {
                 val text = viewModel.memberNames[position]
@@ -175,14 +180,14 @@
                     }
                     getString(R.string.delete_project_member) -> {
 
-                        // Removal runs only after the user confirms. On success the item is
-                        // dropped from the adapter and a success message is shown.
+                        // Removal runs only after the user confirms. On success the list is
+                        // brought up to date and a success message is shown.
                         confirmAction(
                             getString(R.string.make_sure_remove_member_of_workgroup),
                             getString(R.string.remove_string)
                         ) {
                             viewModel.removeMember(search.id) {
-                                adapter.remove(search)
+                                memberSearch.memberRemoved(search, menuSearch)
                                 showMessage(getString(R.string.remove_success))
                             }
                         }
@@ -190,22 +195,76 @@
                     }
                     getString(R.string.set_as_project_participant) -> {
                         // Choosing participant sets user type 2 and choosing normal member sets
-                        // type 1. Redrawing the row at index makes convert re-read the type for
-                        // the name tag and the menu.
+                        // type 1. The member may have moved to another row by the time the request
+                        // returns, so all rows are redrawn and convert re-reads each type for the
+                        // name tag and the menu.
                         viewModel.updateUserType(search.id, 2) {
-                            viewModel.updateUserType(search.id, 2) {
-                                adapter.notifyItemChanged(index)
-                            }
+                            adapter.notifyDataSetChanged()
                         }
                     }
                     getString(R.string.set_as_project_normal_member) -> {
                         viewModel.updateUserType(search.id, 1) {
-                            viewModel.updateUserType(search.id, 1) {
-                                adapter.notifyItemChanged(index)
-                            }
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter's rows in step with the text in the search box. Searches are numbered, so
+     * that an answer can be matched with the search it belongs to even when the same text is
+     * searched twice.
+     */
+    private inner class MemberSearch {
+
+        private var query = ""
+
+        // The number of the newest search, whether or not it has been answered.
+        private var latest = 0
+
+        // The number of the search whose rows the adapter holds. It is behind latest while the
+        // newest search is unanswered.
+        var shown = 0
+            private set
+
+        fun update(text: String) {
+            query = text
+            refresh()
+        }
+
+        /**
+         * Searches the current text again. An empty text empties the list without asking the
+         * presenter. Answers to any earlier search are ignored from here on.
+         */
+        fun refresh() {
+            val number = ++latest
+            if (query.isEmpty()) {
+                shown = number
+                adapter.resetData(arrayListOf<SearchBean>())
+                return
+            }
+            viewModel.searchMembers(query) {
+                if (number == latest) {
+                    shown = number
+                    adapter.resetData(it)
+                }
+            }
+        }
+
+        /**
+         * Takes a removed member out of the list. The member's item is in the adapter only if the
+         * rows are still those of menuSearch. When they were replaced, or when a search started
+         * before the removal is unanswered, the current text is searched again.
+         */
+        fun memberRemoved(member: SearchBean, menuSearch: Int) {
+            val sameRows = menuSearch == shown
+            if (sameRows) {
+                adapter.remove(member)
+            }
+            if (!sameRows || shown != latest) {
+                refresh()
             }
         }
     }
